Each demonstration group in this class repeats the same body in every numbered copy: four greeting printers, five empty loops, four date factories, six wrap-and-rethrow methods and four clock-comparison methods are all verbatim duplicates of the first method in their group. Any fix or change to one behaviour has to be made in up to seven places, and the copies can quietly drift apart. Each behaviour should be written once, and every numbered copy should keep its public name and signature and behave exactly as it does today. The class description should also say how the copies now relate.

The class holds five groups of standalone demonstration methods, and each group is one behaviour copied under numbered names. printHello1 through printHello5 each print the fixed line "Hello" and never read their args array. emptyLoop1 through emptyLoop6 each count i from 0 while i < 10 with an empty body. currentDate1 through currentDate5 each return a new Date. throwWrapped1 through throwWrapped7 each throw a checked Exception with the message "Failed", catch it at once and throw a RuntimeException that carries it as the cause. reportTimeDrift1 through reportTimeDrift5 each take one clock reading and compare it against one or two later readings to decide which of three messages to print.

The problem is not what any single method does but that the body exists once per copy. The class comment itself says the copies within each group have identical bodies, and that is true today only because nobody has edited one of them yet. If someone changes the message in reportTimeDrift1, or the comparison order, the other four copies stay behind unless each one is found and changed by hand. The documentation already shows the asymmetry: only the first method in each group carries explanatory comments, so the reasoning about clock readings and about getCause lives in one place while the code it explains is spread across many.

The fix I want is for the first method in each group to remain the single implementation, and for every other numbered copy to delegate to it. printHello2 through printHello5 call printHello1 with the same args. emptyLoop2 through emptyLoop6 call emptyLoop1. currentDate2 through currentDate5 return currentDate1(). throwWrapped2 through throwWrapped7 call throwWrapped1. reportTimeDrift2 through reportTimeDrift5 call reportTimeDrift1. Every public name, modifier, parameter list and return type stays exactly as it is, so any caller elsewhere in the program keeps compiling and keeps getting the same results.

I considered introducing a private helper per group and making all the copies, including the first, call it. That would keep the numbered methods symmetric, but it adds five new members to a class whose only job is to hold these demonstrations, and it would force me to move the explanatory comments off the first methods onto helpers that nobody calls directly. Delegating to the already-documented first method keeps the comments next to the one body they describe and adds nothing new to the class. It also matches how the file is already organised, where the first method of each group is the annotated, canonical one.

Another option the code suggests is collapsing the copies entirely and keeping only one method per group. That would break any caller that refers to the numbered names, and they are all public, so removing them is not compatible. Delegation keeps them as thin entry points.

The static and instance split matters for the calls. The printHello methods are static, so printHello2 can call printHello1(args) directly. The other groups are instance methods, so emptyLoop2 calling emptyLoop1() runs on the same instance, which holds no state anyway; the class has no fields, so there is nothing a delegated call could observe differently.

For printHello the args value is passed through unchanged. printHello1 ignores it, so a null array or an empty array still produces only the line "Hello" on standard output. Passing null to printHello3, for example, prints "Hello" today and prints "Hello" afterwards, because the delegated call never dereferences the array.

For currentDate each copy still returns a fresh Date. currentDate1 builds a new Date on every call, so currentDate4() returns a new object holding the clock reading at that moment, just as it does now. Two calls still return distinct objects whose times may differ, which is what the comment on currentDate1 already says.

The wrap-and-rethrow group is where a caller could notice a small difference. throwWrapped5 today throws a RuntimeException whose cause is an Exception with message "Failed", and both are created inside throwWrapped5. After delegation the same two exceptions are created inside throwWrapped1, so the exception type, the cause and its message are unchanged, but the stack trace gains a top frame for throwWrapped1 above the throwWrapped5 frame. Nothing in the class inspects stack traces, and the comment on throwWrapped1 promises only that getCause() returns the original exception with its message, which still holds. Every call still ends by throwing, and callers still need no throws clause because the thrown type is unchecked.

The clock-comparison group needs a careful look because it reads the clock up to three times. Delegation does not move any of those readings: the first reading into time and the following comparisons all happen inside reportTimeDrift1, in the same order, with nothing between them. The extra call frame sits before the first reading, so it cannot widen the gap between readings. Taking the example from the existing comment, a first reading of 1000, a second of 1001 and a third of 1002 fail the less-than test, fail the equality test and print "Ok, time still moving forward", and that is true whether the caller invoked reportTimeDrift1 or reportTimeDrift3. If the second reading equals 1000 the first test fails, the equality test reads the clock again, and if that third reading is still 1000 the method prints "Time stood still!"; that path is also identical through any copy.

The empty loops have no observable effect at all. Each counts ten passes with nothing in the body and returns nothing, so emptyLoop2 through emptyLoop6 calling emptyLoop1 changes nothing a caller could see. The loop bound stays i < 10 in the one remaining body.

The class comment has to change with this, because its sentence that copies within each group have identical bodies becomes false once the copies are one-line delegations. I want it to say instead that the first method in each group holds the behaviour and the numbered copies delegate to it, so every copy behaves exactly like the first, and to keep the existing point that calls share no state and may happen in any order. The counts in that comment, five greeting methods, six loops, five date methods, seven wrapping methods and five clock methods, are unchanged because no method is added or removed. The per-method comments on the first methods stay accurate as written, since their bodies do not change.

A test for this should pin the equivalence rather than the implementation. For each throwWrapped copy it should assert that a RuntimeException is thrown whose getCause() is an Exception with message "Failed". For the printHello copies it should capture standard output and check for the single line "Hello", with both null and an empty array as input. For the currentDate copies it should check that two successive calls return different objects and non-null dates. The clock-comparison copies are harder to pin because their output depends on the wall clock, but a test can at least capture output and check that exactly one of the three known messages appears for each copy. The loops need only a call that returns normally.

@@ -2,7 +2,8 @@
  * Groups standalone demonstration methods that share no state: five print a fixed greeting, six
  * run an empty counted loop, five return the current time as a Date, seven raise a checked
  * exception and rethrow it wrapped, and five compare successive clock readings and print which way
- * time moved. Copies within each group have identical bodies, so calls are independent and may
+ * time moved. Within each group the first method holds the behaviour and the numbered copies
+ * delegate to it, so every copy behaves exactly like the first; calls share no state and may
  * happen in any order.
  */
 package com.prilania.new_record_food_2095.ui.demo4;
@@ -20,19 +21,19 @@
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public void emptyLoop1() {
@@ -50,9 +51,7 @@
     }
 
     public void emptyLoop2() {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        emptyLoop1();
     }
 
     public void throwWrapped1() {
@@ -83,135 +82,75 @@
     }
 
     public void emptyLoop3() {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        emptyLoop1();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped1();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped1();
     }
 
     public Date currentDate2() {
-        return new Date();
+        return currentDate1();
     }
 
     public void reportTimeDrift2() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift1();
     }
 
     public Date currentDate3() {
-        return new Date();
+        return currentDate1();
     }
 
     public void reportTimeDrift3() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift1();
     }
 
     public void reportTimeDrift4() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift1();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped1();
     }
 
     public void emptyLoop4() {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        emptyLoop1();
     }
 
     public void reportTimeDrift5() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDrift1();
     }
 
     public Date currentDate4() {
-        return new Date();
+        return currentDate1();
     }
 
     public void emptyLoop5() {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        emptyLoop1();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped1();
     }
 
     public void emptyLoop6() {
-        for(int i = 0; i < 10; i++) {
-
-        }
+        emptyLoop1();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped1();
     }
 
     public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped1();
     }
 
     public Date currentDate5() {
-        return new Date();
+        return currentDate1();
     }
 
 }
